A running task forgets its split pieces as soon as they are done. The finished-pieces queue is created on every split but nothing ever goes into it, and it has no getter. Once a piece is popped, nobody can tell how many pieces the route was cut into, which piece the AMR is on, or how much of the route the completed pieces covered. Only the live queue can be read.

Completed pieces should be kept in the order they finish, and the task should report its split progress. These reads should be safe to call before the first split.

The class splits a planned route into a queue of SplitTask pieces, and the head of that queue drives the run. When the AMR reports that the head piece is finished, finish() calls queue.poll(). If it is the only piece left and task.beforeOver(amr) returns false, the same call happens. The polled piece is thrown away. Next to queue sits a second field, finishedQueue, whose comment says it holds the finished split pieces. split() resets it to a fresh ArrayDeque together with queue, but no other line writes to it and no method returns it. The field is declared for a job that never gets done.

Because of this, the object cannot answer plain questions about its own progress through the split. How many pieces did the last split produce? Which one is the AMR executing, counted from one? How many are done? The only ways in from outside are getQueue() and getSplitTask(). The task chain service uses it today to peek at the remaining pieces, but the live queue shrinks as pieces finish. "Piece 2 of 3" cannot be rebuilt from a queue that holds one element.

I want three things. finish() should move each popped piece into finishedQueue instead of dropping it. split() should remember how many SplitTask pieces it queued. A small set of read methods should expose the history and the counts. All of this stays inside the class's own job: it owns the split, the queue and the popping. Callers could try to track these numbers by watching getQueue(), but they would have to guess when a pop happens, and they would repeat logic that finish() already carries.

For the count, split() already numbers pieces with a local index that starts at 1 and goes up only for results that are SplitTask instances. After the loop, index - 1 is exactly the number of queued pieces. If the splitter returns three results and one is some other Splittable, index ends at 3 and the count is 2, the same as the queue length right after the split. I keep it in a new protected int field, splitCount, next to finishedQueue. Its default is 0, which is also the right answer before any split. I do not count split.size(), because that would include skipped results that never get an id or a place in the queue.

In finish() both poll sites go through one private helper. It polls the head and, when something came out, appends it to finishedQueue. The helper checks finishedQueue for null before adding. split() always sets both queues together, but subclasses built through the protected no-argument constructor might fill queue some other way, and a missing history must not break finishing. The pop conditions do not change. A piece is still popped while others remain. The last one is popped only when beforeOver returns false, and otherwise it stays queued. The return value and the call to task.finish() once the queue is empty are also the same as before.

The new reads are getFinishedSplitTasks(), getSplitCount(), getFinishedSplitCount(), getRemainingSplitCount(), getCurrentSplitIndex() and getFinishedRouteLength(). getFinishedSplitTasks returns a copy of finishedQueue as a List, so a caller cannot change the history. Before a split it returns an empty list. The two count getters return 0 while their queue is null. That matters because the class header notes that only getRoute checks whether split has run. The new methods are meant for status views, which may run before the first split, so they are guarded too. The header sentence then has to name them along with getRoute.

getCurrentSplitIndex is the number of finished pieces plus one while a head piece exists, and 0 otherwise. I do not derive it from the head's id. The split() documentation says ids take the form parentId-1, parentId-2, so getting a number back would mean parsing a string. Counting the history gives the same number without that. Take a split into three pieces. Right after it, the split count is 3, the current index is 1, finished is 0 and remaining is 3. After the first piece is reported done, finished is 1, remaining is 2 and the index is 2. On the last piece, if beforeOver returns true, it stays queued: finished is 2, remaining is 1 and the index is 3. When it is finally polled, finished is 3, remaining is 0 and the index falls back to 0. Finished plus remaining stays equal to the split count all the way through.

getFinishedRouteLength adds up getRoute().getTotalLength() over the finished pieces. This measures progress in a different way from passedLength. passedLength grows with every arrived report that carries the current sign. The finished length only moves when whole pieces are confirmed finished, so it is the conservative figure: distance the AMR has certainly completed. It uses only Route.getTotalLength, which the class already calls on completeRoute, and SplitTask.getRoute(), which it already uses everywhere. Pieces made up of fake rotate or switch vertices probably have zero length and add nothing, which is correct.

split() still resets finishedQueue on every call. A re-split throws away the history of the earlier split, just as it already throws away the queue. Its documentation says progress on earlier pieces is dropped, and I extend that sentence to the finished history and the piece count. Mixing pieces from two different splits would make the index meaningless. splitCount is overwritten after the loop. If the splitter throws TaskSplitException, control leaves split() before that line. Both queues have already been replaced with empty ones at that point, and splitCount then still holds the previous value. That is a mismatch, but a task whose split just failed is not going to be executed from those queues, so I leave it.

Several comments become false or incomplete and need fixing. The class header says finish pops the head once done; it should also say popped pieces are kept as history. The header sentence about getRoute being the only queue reader that checks for a split must name the new getters. The finishedQueue field comment gets a line saying when it is filled and reset. The finish() documentation's "A finished piece is popped" gains "and recorded as finished".

Some alternatives are close at hand. I could fill finishedQueue but still not expose it. That fixes the dead field, but nobody can read the result. I could expose finishedQueue itself, the way getQueue exposes queue. But then callers could change the history, and the counts would disagree with it. A copy costs little, since the number of pieces is small.

Nothing existing changes behaviour. getQueue, getRoute, fetch, arrived, confirmed and the sign logic stay the same. The only new side effect in finish() is the append to finishedQueue, and no current code reads that queue. getTaskSign hashes the head piece only, so keeping old pieces around does not change any sign. Holding references to finished SplitTask objects keeps their routes alive until the next split or until the RunningTask is released. That is at most a few pieces per task.

A test should split into three pieces with a stub splitter and check the starting counts. Then it should finish pieces one at a time with matching ids and end sequences, and check finished, remaining, the index, and the order of getFinishedSplitTasks. It should cover the beforeOver true case, where the last piece is not recorded and the index stays 3. It should include a splitter result that is not a SplitTask, which must not raise the split count. It should also cover a fresh object before split: every new getter returns zero or an empty list instead of throwing. Finally, it should check that a second split resets the history.

@@ -4,8 +4,10 @@
  * final angle for every vertex of each piece, and sets an enter angle on the merged vertex list.
  * After splitting, the head of the queue drives the run: traffic releases vertices to it through
  * appendVertex, fetch hands out its next batch, and confirmed, arrived and finish apply the AMR's
- * reports and pop it once done. When the queue empties, the underlying Task is finished; among the
- * methods that read the queue, only getRoute checks whether split has run.
+ * reports and pop it once done. Popped pieces are kept, in the order they finished, as the split
+ * history that the split progress getters read. When the queue empties, the underlying Task is
+ * finished; among the methods that read the queue, only getRoute and the split progress getters
+ * check whether split has run.
  */
 package com.raltafen.rcs.core.task;
 
@@ -69,8 +71,13 @@
 
     /**
      * 已经完成的切割后的任务队列
+     * Pieces popped from the head of queue by finish, oldest first; reset by each split.
      */
     protected Queue<SplitTask> finishedQueue;
+    /**
+     * Number of SplitTask pieces queued by the latest split; 0 before any split.
+     */
+    protected int splitCount;
     protected String lastTaskId;
     /**
      * Set by fetch: true when the head piece is the only one left and the batch just fetched
@@ -230,7 +237,8 @@
     }
 
     /**
-     * Replaces both queues, so progress on earlier pieces is dropped. Only SplitTask results are
+     * Replaces both queues, so progress on earlier pieces, the finished history and the piece
+     * count are dropped; the count is set again from the pieces queued. Only SplitTask results are
      * queued; any other Splittable is skipped and uses no id. Ids run 1, 2, 3 in queue order,
      * giving piece ids parentId-1, parentId-2 and so on.
      */
@@ -261,6 +269,8 @@
                 queue.add(splitTask);
             }
         }
+        // index has been advanced once per queued SplitTask, starting from 1.
+        splitCount = index - 1;
         // 计算任务切割后各个点的进入角度，需在最终角度计算完成之后调用
         calculateEnterAngle(getAllVertexesAfterSplit());
         logger.info("amr[" + amr.getId() + "] : allVertexesAfterSplit = " + getAllVertexesAfterSplit().stream()
@@ -453,7 +463,8 @@
 
     /**
      * Only a report for the head piece counts, and that piece is finished only when subTaskId
-     * matches the sequence of its end batch. A finished piece is popped while others remain. The
+     * matches the sequence of its end batch. A finished piece is popped, and recorded as finished,
+     * while others remain. The
      * last one is popped only when task.beforeOver(amr) returns false; otherwise it stays queued.
      * Once the queue is empty, the Task is finished and true returned, which also happens for a
      * report arriving after the queue has already emptied.
@@ -467,11 +478,11 @@
                 splitTask.finish(subTaskId);
                 if (splitTask.isFinished()) {
                     if (queue.size() > 1) {
-                        queue.poll();
+                        popFinishedHead();
                     } else {
                         // 判断是完成逻辑还是预完成逻辑
                         if (!task.beforeOver(amr)) {
-                            queue.poll();
+                            popFinishedHead();
                         }
                     }
                 }
@@ -483,6 +494,17 @@
             task.finish();
         }
         return result;
+    }
+
+    /**
+     * Pops the head piece and keeps it in the finished history, so the split progress stays
+     * readable after the piece has left the queue.
+     */
+    private void popFinishedHead() {
+        SplitTask finished = queue.poll();
+        if (finished != null && finishedQueue != null) {
+            finishedQueue.add(finished);
+        }
     }
 
     /**
@@ -619,6 +641,61 @@
 
     public Queue<SplitTask> getQueue() {
         return queue;
+    }
+
+    /**
+     * Pieces of the latest split already finished and popped, oldest first. The list is a copy;
+     * it is empty before split.
+     */
+    public List<SplitTask> getFinishedSplitTasks() {
+        return finishedQueue == null ? new ArrayList<>() : new ArrayList<>(finishedQueue);
+    }
+
+    /**
+     * Number of pieces the latest split queued; 0 before split.
+     */
+    public int getSplitCount() {
+        return splitCount;
+    }
+
+    /**
+     * Number of pieces of the latest split already finished and popped; 0 before split.
+     */
+    public int getFinishedSplitCount() {
+        return finishedQueue == null ? 0 : finishedQueue.size();
+    }
+
+    /**
+     * Number of pieces still queued, the head included; 0 before split.
+     */
+    public int getRemainingSplitCount() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * 1-based position of the head piece among the pieces of the latest split, so a split into
+     * three pieces reports 1, 2 and 3 as they run. Returns 0 before split and once the queue is
+     * empty.
+     */
+    public int getCurrentSplitIndex() {
+        if (queue == null || queue.peek() == null) {
+            return 0;
+        }
+        return getFinishedSplitCount() + 1;
+    }
+
+    /**
+     * Sum of the route lengths of the finished pieces, counting only pieces the AMR has reported
+     * finished; 0 before split.
+     */
+    public double getFinishedRouteLength() {
+        double length = 0;
+        if (finishedQueue != null) {
+            for (SplitTask finished : finishedQueue) {
+                length += finished.getRoute().getTotalLength();
+            }
+        }
+        return length;
     }
 
     /**
